Opening the to-do creator screen does avoidable work on the main thread before anything is drawn. Each required view is found by its own search of the layout tree. The active network is queried even in the DEVELOPER store, where the banner is hidden and the answer is never used. Today's date is formatted and parsed even when the caller has passed START_DATE. Opening the screen should cost only what that particular opening needs. The views found, the error for a missing view, the banner choice and the resulting start date must all stay the same.

This is the path that runs each time someone opens the screen to add a to-do, and all of it runs on the main thread. None of the three costs is large by itself, and I have no measurements to rank them. They do add up before the first frame, though, and in each case the code does work whose result is either repeated or thrown away.

The first cost is in the lazy binding. requireView calls ViewBindings.findChildViewById, which goes through the root's children and calls findViewById on each one until something matches. Every lookup therefore starts again from the top of the tree. There is one call per required view, probably a couple of dozen, so the same early views are visited again and again. A single walk that records each descendant under its ID gives every later lookup a direct answer, and SparseArray suits int keys without boxing them.

The index has to return the same view as the search does. The search is depth-first and stops at the first match, while SparseArray.put overwrites an existing entry, so I store a view only if its ID has no entry yet. Suppose the root holds A with ID 1, A contains B with ID 2, and a later sibling C also has ID 2. Looking up 2 today visits A, then B, and returns B. The walk stores A, then B, and skips C, so the lookup still gives B. The walk also starts at the root's children, because findChildViewById never matches the root itself. Views without an ID are left out. A missing ID still reaches the same NullPointerException with the resource name, so a layout mistake still fails on first open.

The second cost is the connectivity query. activeNetwork and getNetworkCapabilities are blocking calls into a system service, and today both can run before downloadStore is even read. In the DEVELOPER store the first branch hides flyBanner and isConnectedFlag is never looked at. If I put the query in a local function and call it from the else-if condition, the branch order decides whether it runs. Wrapping the existing block in a second store check would also work, but it would repeat a decision that the if chain already makes.

The answer for other stores does not change. With no active network the flag stays false today, and the function returns false. Null capabilities fail both hasTransport comparisons today, and they also return false in the function. A Wi-Fi network gives true both ways, and a network with only an Ethernet transport gives false both ways. The connectivity test still comes before canShowAds in the condition, so canShowAds is consulted in exactly the same cases as now.

The third cost is the default passed to getLongExtra. Kotlin evaluates arguments before the call, so a SimpleDateFormat is built, today is formatted and the text is parsed even when the extra is present. With START_DATE set to 20240315, the present code does all of that and then returns 20240315. The new code reads 20240315, sees that it is not the fallback value, and builds no formatter. Without the extra on 15 March 2024, both give 20240315 from the formatter.

I considered hasExtra for that check, but it answers a slightly different question. If the extra exists with another type, such as an Int, getLongExtra returns its default, which today means today's date. Using Long.MIN_VALUE as the default and testing for it keeps that behaviour. The one input that changes meaning is an explicit Long.MIN_VALUE, which cannot be a yyyyMMdd date. I keep SimpleDateFormat for the fallback itself, so its locale and time zone handling stay as they are.

A test should launch the activity with a START_DATE, without one, and with one of the wrong type, and compare the date that reaches viewModel.init. For the binding, it is worth checking that a layout lacking a required view still throws with its resource name. The handler classes take the activity itself and call methods such as confirmCancel and showRecommendedApp, and nothing here alters those.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -72,9 +73,23 @@
 class TodoCreatorActivity : DialogHostActivity(), MoveDateSelectorDialog2.OnDateSelectedListener, SubEditorDialog.Callback, CommentEditorDialogFragment.CommentListener, HighlighterSelectorDialog.OnHighlighterListener {
     val binding: TodoCreatorBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_todo_creator, null, false)
+        // Indexes every descendant by ID in one walk. The first view in depth-first order keeps
+        // its ID, so a lookup gives the same view as a findViewById search.
+        val viewsById = SparseArray<View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+        indexChildren(view as ViewGroup)
         // Looks up a required child view and fails with its resource name when it is missing
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            viewsById.get(id) as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Any missing ID throws here, naming the resource, before the binding is built, so a
         // layout change fails on the first open of the screen.
@@ -164,17 +179,14 @@
         setContentView(binding.root)
 
         // bind ads
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when the active network has a cellular or Wi-Fi transport. No active network,
-        // or one with only another transport, leaves it false, which leads to the recommended-app
-        // card below.
-        var isConnectedFlag = false
-        val network = cm.activeNetwork
-        network?.let {
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                isConnectedFlag = true
-            }
+        // or one with only another transport, gives false, which leads to the recommended-app
+        // card below. The queries block on a system service, so they run only when asked for.
+        fun isConnected(): Boolean {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
 
         // Reserves a standard banner's height in pixels whether or not an ad loads, so the layout
@@ -185,7 +197,7 @@
         // canShowAds loads a banner; anything else shows a recommended app in its place.
         if (downloadStore == DownloadStore.DEVELOPER) {
             binding.flyBanner.visibility = View.GONE
-        } else if(isConnectedFlag && canShowAds()) {
+        } else if(isConnected() && canShowAds()) {
             val adRequest: AdRequest = AdRequest.Builder().build()
             binding.advBanner.loadAd(adRequest)
             binding.advBanner.adListener = TodoCreatorAdListener(this)
@@ -214,8 +226,14 @@
         }
 
         // Without a START_DATE extra, today's date is formatted as yyyyMMdd and parsed to an
-        // eight-digit Long, the same form the extra is read as.
-        val startDate = intent.getLongExtra("START_DATE", SimpleDateFormat("yyyyMMdd").format(Date()).toLong())
+        // eight-digit Long, the same form the extra is read as. Long.MIN_VALUE is never a date, so
+        // it marks a missing extra and the formatter is built only in that case.
+        val startDateExtra = intent.getLongExtra("START_DATE", Long.MIN_VALUE)
+        val startDate = if (startDateExtra != Long.MIN_VALUE) {
+            startDateExtra
+        } else {
+            SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
+        }
         // init runs on a background dispatcher, so the observers below may register before it has
         // produced any values.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
